The check that warns when code runs outside the Swing event dispatch thread can't be configured. It always logs the same one-line notice, "Not Event Dispatch Thread", with only the caller's tag. That is too little to find the offending call, and it can't be silenced when it gets noisy.

Add an `EventThreadCheck` debug property, read from the module's debug properties like the other MyPC switches. It should accept three modes:
- "off" skips the check.
- "notice" keeps today's behaviour and stays the default.
- "trace" records the calling stack with the warning.

Unknown values should fall back to the notice mode and say so in the log.

Today `checkEventThread` asks `SwingUtilities.isEventDispatchThread()`. When the answer is false, it calls `logNotice(tag, "Not Event Dispatch Thread")`, which in turn is `logger.warning(tag, msg, true)`. That is the whole of it. The only context in the entry is the tag string the caller passes. Many call sites can share the same tag, such as "SrvGui" or "ClnGUI", so a notice says that some GUI code in that area ran off the event thread but not which code. There is also no way to turn the check down short of changing code, while every other diagnostic flag in this class except traceSrv and traceCln hangs off a property read through the logger.

The class already has a pattern for this kind of switch. The static flags read booleans through `getInstance().getBoolean(...)` during class initialization. The typed readers hand the caller's default straight through to the logger as the fallback. A boolean would only cover on or off, though, and the useful middle ground is richer output rather than simply more or less. So I want a single string property with three values: "off", "notice" and "trace".

I also considered a static flag next to the others. That would mean calling `getString` through the `IMyPCDbg` reference that `getInstance()` returns. I don't know that the interface declares `getString`; only `getBoolean`, `logInfo`, `logException` and `logTrace` are certainly called through it today. It also means adding yet another field whose position in the static initialization order matters. The comments around `instance` and `moduleNames` already warn how fragile that order is.

Reading the property in the constructor avoids both problems. The constructor already owns the `BaseLogger`, and it can call `logger.getProperty(property, def)` directly, the same call `getString` makes. The result goes into a private final int field that is set right after `logger` is assigned. Like the static flags, the mode is then fixed once per instance.

Parsing lives in a small private instance method. It trims the value and lowercases it with `Locale.ENGLISH`, so "Trace" or " OFF " work and the result does not depend on the default locale; that needs the `java.util.Locale` import. The mapping is:
- "off" and "false" map to the off mode.
- "trace" maps to the trace mode.
- "notice" and "true" map to the notice mode.
- A null value also maps to notice.
- Anything else is reported once through `logger.warning(srvLogName, ...)` and treated as notice.

Falling back to notice matters: a typo in the property file should never silently drop a warning that used to appear. `srvLogName` is the existing submodule name for the logging area, so that warning lands under a tag the logger already knows. The method is an instance method because it needs `logger`. It is only called after `logger` is assigned, so the constructor ordering is safe.

`checkEventThread` then switches on the mode. In off mode it returns before even asking Swing. On a non-event thread, notice mode calls `logNotice` with exactly the text it uses now. Trace mode calls the existing `logWarningWithCause`, passing a fresh `Throwable` whose message names the current thread. The stack of that throwable is the call chain leading into `checkEventThread`, which is exactly what the plain notice lacks. The method still never throws and never blocks the caller, and the comment saying it only logs stays true; I reword it to mention the off mode. The class header comment gets one sentence on the new property, since it currently describes the instance methods as only reading properties and routing messages.

The three modes are exposed as public int constants, with a public getter for the active mode. A test or a caller can then see which mode is in effect without parsing the property again. `checkEventThread(String)` keeps its signature. All the static flags, the submodule list and the typed readers are untouched. Existing callers that use `getInstance()` for `logInfo`, `logException` or `logTrace`, or that read flags such as `traceAuth` and `DEBUG`, see no difference.

Two examples. With no `EventThreadCheck` property set, `getProperty` falls back to "notice", just as `getString` hands its default through. A call to `checkEventThread("SrvGui")` from a worker thread then logs the notice "Not Event Dispatch Thread" under "SrvGui", the same as now. With the property set to "Trace", the current code ignores the property and logs the same notice. The new code logs a warning under "SrvGui" whose cause is a throwable reading "checkEventThread called on" followed by the worker thread's name, with that thread's stack attached. With "off", nothing is logged either way, including from the event thread, where nothing was logged before either.

A test should pin down several things:
- With the property absent, the mode is notice.
- "OFF", "off " and "false" all give off.
- "trace" gives trace.
- A value such as "verbose" gives notice plus one warning under the log submodule.
- On the event dispatch thread, `checkEventThread` logs nothing in any mode.
- Off the event thread, each mode produces its own kind of entry.

Because the instance is a lazily created singleton, such a test probably has to set the property before the class is first loaded, or run each mode in its own class loader.

@@ -3,9 +3,12 @@
  * the MyPC module name, the list of submodule names and a DebugProperties source for that name.
  * The static flags below read their values from that singleton during class initialization, so
  * each flag is fixed once per class load. The instance methods either read typed properties with a
- * caller default or route tagged messages to the logger's warning, severe or finest calls.
+ * caller default or route tagged messages to the logger's warning, severe or finest calls. The
+ * EventThreadCheck property ("off", "notice" or "trace") selects how checkEventThread reports.
  */
 package qnext.external.services.qnextmypc;
+
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -99,6 +102,22 @@
   private static MyPCLog instance = null;
 
   private final BaseLogger logger;
+
+  /**
+   * Property that selects how checkEventThread reports a call made outside the Swing event
+   * dispatch thread: "off" skips the check, "notice" (the default) logs a notice, and "trace"
+   * logs a warning carrying a throwable so the calling stack is recorded.
+   */
+  private static final String eventThreadCheckProperty = "EventThreadCheck";
+
+  public static final int EVENT_THREAD_CHECK_OFF = 0;
+  public static final int EVENT_THREAD_CHECK_NOTICE = 1;
+  public static final int EVENT_THREAD_CHECK_TRACE = 2;
+
+  /**
+   * Read once in the constructor, so like the static flags it is fixed for the life of the instance.
+   */
+  private final int eventThreadCheck;
 
   public static final boolean traceCln = false;
   /**
@@ -141,6 +160,8 @@
   // prevent multiple object creation
   private MyPCLog() {
     logger = new BaseLogger(moduleName, moduleNames, new DebugProperties(moduleName));
+    eventThreadCheck = parseEventThreadCheck(logger.getProperty(
+        eventThreadCheckProperty, "notice"));
   }
 
   /**
@@ -227,10 +248,38 @@
     return logger.isAllEnabled(name);
   }
 
-  // warns when called outside the Swing event dispatch thread
+  // warns when called outside the Swing event dispatch thread, as the EventThreadCheck property selects
   public void checkEventThread(String tag) {
-    // Reported through logNotice, so the check only logs and never stops the caller.
-    if (false == SwingUtilities.isEventDispatchThread())
+    // The check only logs and never stops the caller; "off" skips even the thread test.
+    if (EVENT_THREAD_CHECK_OFF == eventThreadCheck
+        || SwingUtilities.isEventDispatchThread())
+      return;
+    if (EVENT_THREAD_CHECK_TRACE == eventThreadCheck)
+      logWarningWithCause(tag, "Not Event Dispatch Thread", new Throwable(
+          "checkEventThread called on " + Thread.currentThread().getName()));
+    else
       logNotice(tag, "Not Event Dispatch Thread");
   }
+
+  /**
+   * One of EVENT_THREAD_CHECK_OFF, EVENT_THREAD_CHECK_NOTICE or EVENT_THREAD_CHECK_TRACE.
+   */
+  public final int getEventThreadCheck() {
+    return eventThreadCheck;
+  }
+
+  // unknown values fall back to notice so a typo never hides the warning
+  private int parseEventThreadCheck(String value) {
+    if (null == value)
+      return EVENT_THREAD_CHECK_NOTICE;
+    String mode = value.trim().toLowerCase(Locale.ENGLISH);
+    if ("off".equals(mode) || "false".equals(mode))
+      return EVENT_THREAD_CHECK_OFF;
+    if ("trace".equals(mode))
+      return EVENT_THREAD_CHECK_TRACE;
+    if (false == ("notice".equals(mode) || "true".equals(mode)))
+      logger.warning(srvLogName, "Unknown " + eventThreadCheckProperty
+          + " value '" + value + "', using notice");
+    return EVENT_THREAD_CHECK_NOTICE;
+  }
 }
